The setup wizard accepts a request to complete the setup at any time, even while the first-start items are still loading. In a full first run it then records the boot state and shows the home screen before any items exist. When the items arrive later, the terms and the progress dialog come up again after the user has left.

Completing during loading should take effect only once the items have been applied and the system state is saved. Repeated requests in that time should count as one. Once loading is over, or when the intro is skipped, completing should work immediately, as today.

The wizard has two entry points that must happen in a certain order, but nothing enforces that order. FirstStartTask calls applyItems when it has the items, and AddToFavoritesAction calls completeSetup. Today completeSetup goes straight to its work: in a full first run it stores the item count and the preferences, then it calls animateTerms(false) and shows the home screen. It never asks whether applyItems has run.

If completeSetup comes first, two things go wrong. The preferences describe a finished first run although dataRepository has not received the items through applyItems. If the process ends in that gap, the next start probably treats the setup as done. The second fault follows when the items do arrive: applyItems sets progressDialog.isVisible to true and calls showTerms, and nothing after it hides the terms again, because the completion has already been spent.

Take a full first run in which completeSetup is called while nothing is selected and the items are still loading. Under the present lines, setItemCount receives 0, CHANGELOG_VERSION_CODE is written as 401, and homeScreen is shown. Then applyItems runs, ready becomes true, and the terms are shown after the wizard has already moved to the home screen. Under the new lines, the same call only moves stage from LOADING to COMPLETION_HELD. When applyItems runs, it passes on the items, sets ready, shows the progress dialog and the terms, saves the system state, and only then does finishSetup store the count, write the preferences, retract the terms and show the home screen.

The second example is the ordinary order. The items arrive, applyItems ends with finishLoading, and stage becomes READY with nothing held. A later completeSetup takes the READY branch and calls finishSetup, whose body is the body that completeSetup has today. With skipIntro set to true, stage starts as READY, so completing is immediate there too, and the preferences remain untouched because the skipIntro check stays in place.

The simplest alternative is to return from completeSetup when ready is not true. That prevents the early write, but it silently drops the request, and the caller has no return value that would tell it to ask again. The user would have to repeat an action that seemed to do nothing. Holding the request keeps the caller's intent, and completeSetup keeps its signature, so AddToFavoritesAction needs no change.

I could also derive the state from ready plus one Boolean for the held request. I prefer a separate stage, because ready does not mark the right moment. It becomes true in the middle of applyItems, before the terms are shown and before saveSystemState. FirstStartDialog observes ready, and LiveData may call an active observer synchronously from the assignment. If such an observer asked to complete, a check on ready would let the completion run ahead of the terms and the save. With stage, that request is held for the few remaining steps and carried out after them. The enum also makes the combinations explicit, and a when over its three values shows that each one has an answer.

I considered leaving out showTerms and the progress dialog when a completion is already held, since the user is about to leave anyway. I decide against it, because the ordinary flow performs both steps before completing, and other views probably rely on them having happened. Running the full applyItems sequence and then finishSetup means that a held completion ends in the same order of calls as a completion requested afterwards. That is easier to trust than a second, shorter path.

Inside finishLoading the order matters. I read whether a completion is held, then set stage to READY, and only then call finishSetup. If showing the home screen leads to another completeSetup call, it meets READY rather than a stale held stage. Several requests during loading collapse into one, because COMPLETION_HELD ignores further calls. A second call after loading still runs finishSetup again, as it does now; I leave that alone, since changing it is a different question.

No locking is needed. applyItems assigns ready.value, which LiveData permits only on the main thread, and completeSetup drives the screen, so it should be called there as well. One consequence needs to be accepted: if FirstStartTask never delivers the items, a held completion never takes effect. I think that is right, because a setup without items is not complete, but how the task behaves on failure still has to be checked.

The stored count deserves a note of its own. It is read from itemsView.selectedItems when finishSetup runs, so a held completion reads it after the items have been applied rather than at the time of the request. If the items view updates its selection later than onItemsChanged returns, the count could still be early. That depends on the view and has to be checked, but the value is never read earlier than it would be today.

A test should pin down the order of calls. With skipIntro false, calling completeSetup twice and then applyItems should give no preference write and no screen change before applyItems, and exactly one of each after saveSystemState. Calling applyItems first and completeSetup second should complete within the second call. With skipIntro true, completeSetup should show the home screen at once and write nothing. A last case should call completeSetup from an observer of ready and expect saveSystemState to come before the home screen.

@@ -2,9 +2,10 @@
  * Runs the first-start dialog. On creation it starts progress tracking and the terms animation,
  * then either launches FirstStartTask or marks itself ready, and installs itself as the current
  * dialog. The progress and ready LiveData are exposed through getters for the dialog presenter.
- * applyItems passes the loaded items to the repository and saves system state. completeSetup
- * stores the item count and boot preferences unless the intro is skipped, then hides the terms and
- * shows the home screen.
+ * applyItems passes the loaded items to the repository, saves system state and ends the loading
+ * stage. completeSetup stores the item count and boot preferences unless the intro is skipped, then
+ * hides the terms and shows the home screen. When it is called before the items are in, all of that
+ * is held until applyItems has run.
  */
 package app.purchase
 
@@ -28,6 +29,12 @@
     private val ready = MutableLiveData(skipIntro)
     var isDismissed = false
         private set
+
+    /**
+     * With the intro skipped there are no items to wait for, so the setup can be completed from the
+     * start.
+     */
+    private var stage = if (skipIntro) Stage.READY else Stage.LOADING
 
     init {
         val loadCallback = ProgressCallback(host)
@@ -77,17 +84,46 @@
         // The items are passed as the only changed group, with empty lists in the other two
         // positions.
         host.dataRepository.onItemsChanged(emptyList(), items, emptyList())
+        // The loading stage ends only after the steps below, so an observer of ready that asks to
+        // complete the setup waits for the saved state as well.
         ready.value = true
         host.progressDialog.isVisible = true
         host.termsView.showTerms()
         launcherState.saveSystemState()
+        finishLoading()
     }
 
+    /**
+     * Asks to end the setup. Once the items are in, the setup ends at once. While they are still
+     * loading, the request is held until applyItems has run, so the boot state is never recorded
+     * ahead of the items. Asking again in the meantime changes nothing.
+     */
     fun completeSetup() {
+        when (stage) {
+            Stage.LOADING -> stage = Stage.COMPLETION_HELD
+            Stage.COMPLETION_HELD -> Unit
+            Stage.READY -> finishSetup()
+        }
+    }
+
+    /**
+     * Ends the loading stage and carries out a completion that was held during it.
+     */
+    private fun finishLoading() {
+        val completionHeld = stage == Stage.COMPLETION_HELD
+        // The stage moves on first, so a request made while the setup ends is not held.
+        stage = Stage.READY
+        if (completionHeld) {
+            finishSetup()
+        }
+    }
+
+    private fun finishSetup() {
         // With skipIntro set, the preferences are left untouched, so only a full first run records
         // the boot state.
         if (!skipIntro) {
-            // The stored count is the number of items selected in the items view.
+            // The stored count is the number of items selected in the items view. It is read here,
+            // after applyItems, and not when a held completion was asked for.
             host.itemManager.setItemCount(host.layoutHolder.itemsView.selectedItems.size)
             host.prefs.edit {
                 putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 401)
@@ -99,4 +135,18 @@
         // The favorites picker gives the list back to the home page.
         host.screenManager.show(host.homeScreen)
     }
+
+    /**
+     * How far the wizard has come with loading the items.
+     */
+    private enum class Stage {
+        /** The items have not been applied yet. */
+        LOADING,
+
+        /** Completion was asked for during loading and waits for the items. */
+        COMPLETION_HELD,
+
+        /** Nothing is left to wait for, so the setup can be completed at once. */
+        READY,
+    }
 }
